getApplyEvent can only fetch a URL that is already complete. A caller that has to send extra values with an event application must join and escape the query string itself, and an unescaped space or ampersand silently changes the request. Let callers optionally pass query parameters as names and values, and have them added correctly to the URL. Calls that pass only a URL must send exactly what they send today.

At present getApplyEvent takes a single String and hands it unchanged to starGateService.getRawByUrl on the IO dispatcher. That suits an address that arrives ready to use, but it gives no help when a value only becomes known in the app. Such a caller has to work out whether the address already has a query, pick the right separator and escape each value. With the address /event/apply?type=a and a parameter name whose value is "a b&c", plain concatenation gives /event/apply?type=a&name=a b&c. The part after the ampersand then reads as a separate parameter c, and the server does not receive the intended value.

I want getApplyEvent to accept an optional map of query parameters that defaults to an empty map. HomeRepository calls dataSource.getApplyEvent(url), and that call keeps compiling against the longer signature. Extending MainApi with a query map is the other obvious route, but it would spread a small change over the service interface as well, and the raw fetch already accepts any address. Building the final address just before the call keeps the work next to the only method that needs it. A second public method would merely duplicate the same fetch.

The joining goes into a private helper that returns the address untouched when the map is empty, so /event/apply?type=a on its own is still passed on character for character. Otherwise it encodes every name and value as UTF-8 with URLEncoder. URLEncoder writes a space as a plus sign, which not every server reads as a space in a query, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then. The example above now gives /event/apply?type=a&name=a%20b%26c.

The separator depends on the address. Without a question mark the helper adds one, and after an existing query it adds an ampersand. If the address already ends in a question mark or an ampersand, it adds nothing. A fragment needs care too, because anything appended after the hash sign would not belong to the query. I therefore split the fragment off first and put it back at the end: /event/apply#top with id set to 7 becomes /event/apply?id=7#top. A name that the address already contains is not replaced; both occurrences are sent, since dropping part of an address supplied by the caller would be a surprise.

A test should use a fake MainApi and pin the exact string that reaches getRawByUrl: the unchanged address for an empty map, then one case for each separator, the fragment, and a value with a space, an ampersand and a plus. It should also check that several parameters follow the iteration order of the map. The one thing I still have to check is that getRawByUrl does not escape percent signs a second time; it probably treats the address as already encoded.

@@ -15,6 +15,7 @@
 import app.home.model2.LiveAlarmResponse
 import com.ebay.kr.ralmelix.main.repository.MainApi
 import dagger.Reusable
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import com.ebay.kr.mage.concurrent.AppDispatchers
@@ -35,11 +36,36 @@
 
     /**
      * Fetches whatever the given URL returns through getRawByUrl, untyped, as
-     * StarGateApiResult<Any?>.
+     * StarGateApiResult<Any?>. The queryParams are encoded and added to the query of the URL;
+     * when there are none, the URL is passed on as it is.
      */
-    suspend fun getApplyEvent(url: String): StarGateApiResult<Any?>? = withContext(AppDispatchers.ioDispatcher) {
-        starGateService.getRawByUrl(url)
+    suspend fun getApplyEvent(
+        url: String,
+        queryParams: Map<String, String> = emptyMap(),
+    ): StarGateApiResult<Any?>? = withContext(AppDispatchers.ioDispatcher) {
+        starGateService.getRawByUrl(appendQuery(url, queryParams))
     }
+
+    /** Adds the parameters after any query the URL already has and before its fragment. */
+    private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /** URLEncoder writes a space as a plus sign; a query is safer with %20. */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     /**
      * Adds the item through addFavoriteItem; unlike the reads, it does not switch dispatchers, so
